A deposit already reports cash activity and cash deposit figures for the home currency, but it offers nothing comparable for the foreign currencies it tracks. Each foreign entry holds cash tendered, petty cash and overage/shortage. A report that wants "what should go to the bank in EUR" has to add those pieces itself, and every caller could combine them differently. The wanted outcome is activity and deposit figures per foreign currency code, built by the same rules as the home figures. A code with no entry should read as zero, and there should be a way to get the deposit figure for every held code at once, in code order.

For the home currency, getCashTotalActivity adds petty cash and the optional user cash-out total to the cash total. getCashTotalDeposit then adds the overage/shortage. Interim deposits are explicitly left out. The foreign side stores the matching ingredients in ForeignCurrencyDeposit. add() accumulates cashTendered (tendered cash plus any adjustment) together with interimDeposits, pettyCash and overageShortage for each code. The nested class only exposes these as raw getters, and no derived figure exists anywhere for a foreign code. The gap is real: the class computes deposit figures for one currency and leaves the others half-finished.

The natural home for the arithmetic is ForeignCurrencyDeposit itself, because it owns all the parts. I plan two methods there. getCashActivity returns getCashTendered() plus getPettyCash(). getCashDeposit returns getCashActivity() plus getOverageShortage(). That mirrors the home pair exactly, with cashTendered standing in for getCashTotal. Interim deposits stay out, as they do for the home figure. The user cash-out total has no foreign counterpart, since add() only ever gathers it in the home currency, so there is nothing to add for it. I am calling getCashTendered() because add() already calls it on the superclass type in the same way, and the nested class inherits it.

I am choosing the names getCashActivity and getCashDeposit rather than reusing getCashTotalActivity and getCashTotalDeposit on the nested class. The superclass CashInOut.ForeignCurrencyCashOutTotals already has its own cash-out accessors. Using distinct names keeps these methods from silently overriding, or clashing with, anything there that I would have to check first. It also reads correctly: a foreign entry has no "cash total" built from sub-total, gratuity and tip, only a tendered amount.

On the outer class, callers currently reach foreign entries through getForeignCurrencyDeposit(code), which returns null for an unknown code. A report that prints a per-currency deposit line would then have to null-check every time. I will add getForeignCurrencyCashActivity(String) and getForeignCurrencyCashDeposit(String), which return 0 when no entry is held, matching how getCashTotalActivity treats a missing user total as 0. A null code also returns 0 instead of reaching the TreeMap. That matters because TreeMap.get(null) throws NullPointerException under natural ordering, and a zero is the more useful answer for a figure lookup. getForeignCurrencyDeposit keeps its current behaviour; I am not touching it.

The third outer method, getForeignCurrencyCashDeposits(), returns a TreeMap<String, Long> from code to deposit figure, so a report can print every currency in one loop. It iterates the entry set of foreignCurrencyDeposits, so the result is in the same sorted key order the field comment promises. I build a fresh map rather than exposing a view. getForeignCurrencyDeposits already hands out the live map, and a second live structure here would only invite edits that bypass updated. The copy holds plain Long values that cannot reach back into the deposit.

None of this changes state. No new method sets updated, reads or writes a map key, or touches add(), setTotals or setForeignCurrencyDeposit. The stored format, read/write order and every existing getter stay exactly as they are. The report code that uses the home figures keeps getting identical numbers, because getCashTotalActivity and getCashTotalDeposit are not altered; only their comment gains a pointer to the foreign counterpart.

An example. Suppose one cash-out is added with EUR tendered 2000, an adjustment of 300, petty cash -100, and counted versus calculated cash-out of 1050 against 1000. The EUR entry then holds cashTendered 2300, pettyCash -100 and overageShortage 50. Today a caller gets those three numbers and nothing else. Afterwards getForeignCurrencyCashActivity("EUR") gives 2200 and getForeignCurrencyCashDeposit("EUR") gives 2250. getForeignCurrencyCashDeposits() gives {EUR=2250}. For "GBP", with no entry, both lookups give 0 and the map has no GBP key.

A second case is setForeignCurrencyDeposit("CAD", 500, 200, 0, -20). It builds a fresh entry with cashTendered 500, interim deposits 200 and overage/shortage -20. Activity is 500 and deposit is 480; the 200 of interim deposits is ignored, as for the home currency. If read() later receives a map without that code, the entry is dropped, and the lookups return 0 again with no stale value, since nothing is cached.

Several comments need mending so they stay true. The file header says the derived getters produce per-tender totals and cash deposit figures; it should now say this holds for the home currency and each foreign code. The ForeignCurrencyDeposit class comment says the class only adds three deposit amounts; it should mention the derived figures. The getCashTotalActivity comment gets a short note naming the per-currency counterpart, so a reader of one finds the other.

A test should pin down several things. The activity and deposit figures of a foreign entry after a couple of add() calls must equal the sums of their parts, with interim deposits excluded. An unknown code and a null code must both give 0. The all-codes map must be in sorted key order, must contain only held codes, and must not change the deposit when altered. Finally, the home figures must not move when foreign entries exist.

@@ -4,7 +4,8 @@
  * currency code. Figures come in two ways. add(CashInOut) sums one cash-out into the running
  * values, while setTotals and setForeignCurrencyDeposit overwrite them. read and write turn the
  * object into and out of a map through a MappingFactory. The derived getters combine the stored
- * parts into per-tender totals and cash deposit figures. Mutators set the inherited updated flag;
+ * parts into per-tender totals and cash deposit figures, both for the home currency and for each
+ * foreign currency code. Mutators set the inherited updated flag;
  * some only do so when a value actually changes.
  */
 package com.selnoto;
@@ -368,7 +369,7 @@
     /**
      * Adds petty cash and the user cash-out total (null counts as 0) to the cash total. Example:
      * cash total 5000, petty cash -300 and no user total gives 4700. Interim deposits are not
-     * included.
+     * included. getForeignCurrencyCashActivity gives the matching figure for one foreign currency.
      */
     public long getCashTotalActivity() {
         return getCashTotal() + getPettyCash() +
@@ -733,6 +734,36 @@
 
     public ForeignCurrencyDeposit getForeignCurrencyDeposit(String currencyCode) {
         return foreignCurrencyDeposits.get(currencyCode);
+    }
+
+    /**
+     * Cash activity for one foreign currency, or 0 when the code is null or no deposit is held
+     * for it.
+     */
+    public long getForeignCurrencyCashActivity(String currencyCode) {
+        ForeignCurrencyDeposit foreignCurrencyDeposit = currencyCode == null ? null : foreignCurrencyDeposits.get(currencyCode);
+        return foreignCurrencyDeposit == null ? 0 : foreignCurrencyDeposit.getCashActivity();
+    }
+
+    /**
+     * Cash deposit for one foreign currency, or 0 when the code is null or no deposit is held
+     * for it.
+     */
+    public long getForeignCurrencyCashDeposit(String currencyCode) {
+        ForeignCurrencyDeposit foreignCurrencyDeposit = currencyCode == null ? null : foreignCurrencyDeposits.get(currencyCode);
+        return foreignCurrencyDeposit == null ? 0 : foreignCurrencyDeposit.getCashDeposit();
+    }
+
+    /**
+     * Cash deposit per held foreign currency code, in sorted code order. The map is a fresh copy,
+     * so changing it does not affect this object.
+     */
+    public TreeMap<String, Long> getForeignCurrencyCashDeposits() {
+        TreeMap<String, Long> cashDeposits = new TreeMap<>();
+        for (Map.Entry<String, ForeignCurrencyDeposit> entry : foreignCurrencyDeposits.entrySet()) {
+            cashDeposits.put(entry.getKey(), entry.getValue().getCashDeposit());
+        }
+        return cashDeposits;
     }
 
     /**
@@ -761,7 +792,8 @@
 
     /**
      * Extends the foreign cash-out totals with the three deposit amounts. add() in the outer class
-     * updates these fields and the inherited cashTendered directly.
+     * updates these fields and the inherited cashTendered directly. The cash activity and deposit
+     * figures are derived from them the same way as for the home currency.
      */
     public static class ForeignCurrencyDeposit extends CashInOut.ForeignCurrencyCashOutTotals {
         protected long interimDeposits = 0;
@@ -797,6 +829,21 @@
 
         public long getOverageShortage() {
             return overageShortage;
+        }
+
+        /**
+         * Cash tendered in this currency plus petty cash, mirroring getCashTotalActivity of the
+         * outer class. Interim deposits are not included and there is no user cash-out part.
+         */
+        public long getCashActivity() {
+            return getCashTendered() + getPettyCash();
+        }
+
+        /**
+         * Adds the overage/shortage to the activity figure, mirroring getCashTotalDeposit.
+         */
+        public long getCashDeposit() {
+            return getCashActivity() + getOverageShortage();
         }
 
         @Override
